The ticket check in the user provider forwards whatever `ip` the caller hands it. Callers on a device often have no address at hand, so they pass null or an empty string, and the server then gets no usable client address for the CAS ticket. The ticket check should fill in the device's own IPv4 address whenever the caller gives no address. An address the caller does supply must still be sent exactly as given. If no address can be found on the device, the request should go out as it does today. The class description should say that this one method does more than pass its arguments through.

Every method in this provider is a thin pass-through. It asks Retrofit for a `ServiceUser` proxy and forwards its arguments unchanged. For `checkTicket(String CASCookie, String ip)` that means the caller must already know the client address. A caller on an Android device usually doesn't. The natural thing to pass is null or "", and the server then receives a blank address for the ticket check. The provider sits between app code and the network, so it is the right place to supply that value once, instead of every caller enumerating interfaces itself.

The fix is to resolve the address only when the caller gives none. I treat null, empty and whitespace-only as "none". Any non-blank value goes through untouched, because a caller that deliberately passes a specific address, such as one learned from a gateway, knows better than the device does. For lookup I use `java.net.NetworkInterface` from the standard library. It needs no Context, no new dependency and no Android permission. It returns the first `Inet4Address` that is not loopback, on an interface that is up and not loopback.

The `init(Context)` hook suggests an alternative: keep the Context and ask the Wi-Fi manager for its address. I prefer not to. That ties the lookup to Wi-Fi only, would miss mobile data and ethernet, and adds state to a provider whose methods are deliberately stateless. Enumerating interfaces covers all of these.

The lookup runs when `checkTicket` is called, not when the Flowable is subscribed. It only reads local interface data and does no network I/O, so it is cheap enough to run on whatever thread builds the request. Wrapping the request in `Flowable.defer` would move the lookup to subscription time. But it would make this method shaped differently from all its siblings for little gain, so I keep the direct call.

Failure must never make things worse than they are now. `NetworkInterface.getNetworkInterfaces()` may return null when no interfaces are found, and it may throw `SocketException`. In both cases the helper returns null. `checkTicket` only replaces the caller's value when the helper actually found an address. So if nothing is found, the original null or "" is sent exactly as today. I also want to avoid quietly turning "" into null, which could change how Retrofit encodes the parameter. Probably a null field or query is dropped entirely, while an empty one is sent as blank, which is one more reason to keep the caller's value in that case.

Two examples. Today `checkTicket("abc", "10.1.2.3")` sends "10.1.2.3", and after the change it still does. Today `checkTicket("abc", "")` sends "". After the change it sends the address of the first usable interface, for example a Wi-Fi address like 192.168.1.20. On a device with only loopback up, nothing qualifies and "" is sent as before. Passing "   " behaves like "". Passing null today sends null; afterwards it sends the resolved address if there is one, and otherwise null.

Besides the new private helper and the change to `checkTicket`, I need imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. I place them after the existing RxJava import. The file header currently says each method passes its arguments through in order. That is no longer exactly true for the ticket check, so I add a sentence saying it fills in the device address when none is given. The method signature and the `UserProvider` contract stay the same, so ARouter lookups and existing callers keep compiling. IPv6-only devices get no address from the helper and fall back to the current behaviour. That is acceptable, since the field has so far been treated as an IPv4 string.

A test should pin down four things. A non-blank `ip` reaches `ServiceUser.checkTicket` unchanged. A blank or null `ip` is replaced when the helper yields an address. Blank input stays as given when the helper yields null. The helper skips loopback and non-IPv4 addresses. The helper is private and reads real interfaces, so the first case is easiest to check by mocking the Retrofit service and confirming the argument it receives. The interface filtering is best checked on a device or emulator where a Wi-Fi or data interface is up.

@@ -3,7 +3,8 @@
  * "/common/provider_user". These cover login by several means, password change, SMS and
  * verification codes, logout, profile, permissions and ticket check. Each method passes its
  * arguments through in order and returns the service's Flowable, so sending the request, handling
- * errors and threading are left to whoever subscribes.
+ * errors and threading are left to whoever subscribes. The one exception is the ticket check, which
+ * fills in the device's own IPv4 address when the caller gives no ip.
  */
 package com.selvizo.common.http.provider.impl;
 
@@ -19,6 +20,13 @@
 
 import io.reactivex.Flowable;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 @Route(path = "/common/provider_user")
 public class UserProviderImpl implements UserProvider {
 
@@ -28,6 +36,32 @@
      */
     private ServiceUser getApi() {
         return RetrofitManager.getRetrofitClient().create(ServiceUser.class);
+    }
+
+    /**
+     * Finds the first IPv4 address of an interface that is up and not loopback, or returns null
+     * when none can be read.
+     */
+    private String getLocalIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -81,6 +115,13 @@
 
     @Override
     public Flowable<BaseResponse<String>> checkTicket(String CASCookie, String ip) {
-        return getApi().checkTicket(CASCookie, ip);
+        String clientIp = ip;
+        if (clientIp == null || clientIp.trim().isEmpty()) {
+            String resolved = getLocalIpv4Address();
+            if (resolved != null) {
+                clientIp = resolved;
+            }
+        }
+        return getApi().checkTicket(CASCookie, clientIp);
     }
 }
